The highlight test only checks rows that contain the query, and recycling only in one direction, from a labelled row to an empty one. A recycled row whose verse has no match could still show old highlights or a stale chapter label. The test should cover that case.

Today highlightSpans builds a SearchResultAdapter over two rows. Both rows contain "ab". It checks the three spans on "xxabyab zab", then passes v back as convertView for row 1 and checks that the chapter label is cleared. Nothing covers a verse with no hit. So if a recycled row kept its old BackgroundColorSpans, the test would not notice. The same holds if the adapter only highlights and never sets the text plainly. It also never checks the opposite recycle, where a row that was emptied gets a real chapter again.

I want to add a third row, {"b", "3", "xyz", "0", "0"}, with no occurrence of "ab". It has to be added before the adapter is built, next to the other rows. That keeps the adapter's view of the list the same whether or not it copies the rows. At the end of the test I ask for row 2 while passing v again. By then v has been reused for row 1, whose verse "ab" carried a span at [0,2). So the row being recycled really did hold highlights.

For "xyz" the verse text should read exactly "xyz" and carry no BackgroundColorSpan. The chapter label should come back as "ምዕ. 3" after the empty label of row 1. One edge case is the text type. With no match the adapter may set a plain String rather than a spannable, so getText need not be a Spanned. I only inspect spans when the text is a Spanned, and I compare the text as a string in every case. That way the test pins down behaviour, not the adapter's choice of text type. I keep the existing assertions and the row order as they are, so rows 0 and 1 still give [2,4), [5,7), [9,11) and an empty label.

As examples, query "ab" on "xxabyab zab" still gives three spans. Query "ab" on "xyz", shown in a view that last showed "ab", must give zero spans and the text "xyz". The same row must show the label "ምዕ. 3" even though the view last held "".

@@ -139,6 +139,8 @@
         rows.add(new String[]{"b", "3", "xxabyab zab", "0", "0"});
         // An empty chapter gives an empty chapter label, where "3" gives "ምዕ. 3".
         rows.add(new String[]{"b", "", "ab", "0", "0"});
+        // A verse without the query keeps its text and gets no highlight.
+        rows.add(new String[]{"b", "3", "xyz", "0", "0"});
         SearchResultAdapter a = new SearchResultAdapter(r, rows, "ab");
         View v = a.getView(0, null, null);
         assertEquals("ምዕ. 3", ((TextView) v.findViewById(R.id.SRchapterTV)).getText().toString());
@@ -149,6 +151,15 @@
                 s.getSpanStart(spans[1]), s.getSpanEnd(spans[1]), s.getSpanStart(spans[2]), s.getSpanEnd(spans[2])));
         // v is passed back as the convertView, so a recycled row must clear the old chapter label.
         assertEquals("", ((TextView) a.getView(1, v, null).findViewById(R.id.SRchapterTV)).getText().toString());
+        // Recycling the same view for a verse with no match must drop the old spans and restore the
+        // chapter label that the previous row cleared.
+        View w = a.getView(2, v, null);
+        assertEquals("ምዕ. 3", ((TextView) w.findViewById(R.id.SRchapterTV)).getText().toString());
+        CharSequence plain = ((TextView) w.findViewById(R.id.SRverseTV)).getText();
+        assertEquals("xyz", plain.toString());
+        if (plain instanceof Spanned) {
+            assertEquals(0, ((Spanned) plain).getSpans(0, plain.length(), BackgroundColorSpan.class).length);
+        }
     }
 
     @Test
